Paging in the personal conversation list goes wrong when loads overlap or fail. A failed reload leaves the old pages listed but counts from page one, so the next pull from the bottom repeats items. An error answer for a later page makes that page get skipped. A late answer for one page can be shown as another. The list should always hold consecutive pages in order: failed loads change nothing, and outdated answers are ignored silently. Pulling from the bottom should load page one when none has arrived or a reload is unfinished.

The trouble comes from one field doing two jobs. `currentPage` is the page to ask for next, and it is also what the response handler reads to decide what the answer means. `refreshNotices` sets it to 1 before anything is sent, `onRefresh` increments it before anything is sent, and the handler looks at it only when an answer arrives. Between those moments the user can start another load, and the field then describes a different request from the one being answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are listed and the stored total is 4. The user pulls from the top and the request fails. `currentPage` is already 1, and the error listener only steps back when it is above 1, so it stays at 1 while three pages are still on screen. The next pull from the bottom tests 4 > 1, moves to 2, and page 2 is appended a second time after page 3.

The rollback is also incomplete. The offline branch and `onErrorResponse` decrement the field, but an answer with code 0 only shows a toast, and a `JSONException` only prints a stack trace. With a stored total of 5 and two pages listed, a pull from the bottom moves the field to 3. If that answer carries code 0, the field stays at 3, so the next pull asks for page 4 and page 3 never appears until a full reload.

Overlapping loads are worse, because the answer gets misread. Suppose page 2 is on its way and a reload starts. The field drops to 1, then the answer for page 2 arrives, and the handler sees `currentPage == 1`, clears the list and shows page 2's items as if they were the first page. Normally page one arrives afterwards and repairs this, but if that request fails the wrong content stays. The opposite order, page one arriving after the field has moved to 2, appends page one to the old list.

I could patch each hole by adding a decrement to the code 0 case and the exception handler. That keeps the guesswork: a decrement is only right if nobody else has touched the field since the request left, and the reload case cannot be undone by a decrement because the earlier value is already gone. It is better to stop moving the field ahead of time.

So `currentPage` comes to mean the last page that is actually in `noticeList`, and it starts at 0. Only `showNoticePage` assigns it, in the same method that changes the list, so the two cannot drift apart. `loadNotices` takes the page as a parameter, sends that value, and hands the same value to the response handler. No failure path has anything to roll back, because nothing was advanced.

That fixes what an answer means, but not whether it is still wanted. For that each load takes a number from `loadSerial`, and an answer is used only if its number is still the newest. In the overlap example, page 2 has serial 7 and the reload has serial 8; when page 2 arrives, `isCurrentLoad(7)` is false and the list is untouched. Cancelling the older request in the queue is another route, but a serial check in the fragment is enough and does not depend on how the queue treats a cancelled request.

An outdated failure should be as quiet as an outdated success. Today `onErrorResponse` always shows the busy toast and stops the indicator, even if a newer load is running. With the check in front of it, only the newest load reports its failure. This also means no busy toast appears for a list request that fails after the view is gone, which seems right to me, since there is no list left for it to talk about.

Pulling from the bottom during a reload needs a decision. Asking for `currentPage + 1` at that point supersedes the reload, so the user loses the fresh first page. Ignoring the pull risks an indicator that never stops if the running request is never answered. I choose to start the reload again whenever `isReloading` is set. It costs a repeated request at worst, and every pull begins a load that stops the indicator when it ends. The same branch covers `currentPage == 0`, where today a failed first load followed by a pull from the bottom either fetches page 2 into an empty list or reports that there is no more.

The expired session keeps its retry, but on firmer ground. The present callback calls `loadNotices` with whatever `currentPage` holds by the time login is done. The new one repeats the page that was refused, and only if no newer load has started. I stop the indicator before asking for the login, but leave `isReloading` alone, so that a pull from the bottom in the meantime still goes back to page one when a reload is owed.

There is a smaller hazard in the code 1 case. The list is cleared first and the answer is parsed afterwards, as the argument of `addAll`. If parsing throws a `JSONException`, the shared list is already empty while the adapter has not been told. I parse into a separate `ArrayList` first and touch `noticeList` only once the page is complete. The list is still changed in place, never replaced, because the adapter holds the same object.

View teardown fits the same mechanism. Incrementing `loadSerial` in `onDestroyView` turns every outstanding load into an old one, so its answer is dropped before any unbound view is used. I still keep the test on `pull_to_refresh_listview` inside `isCurrentLoad`, because a reload could conceivably be triggered while no view is bound, and `finishLoad` checks it too for the offline path. The notice centre activity only constructs the fragment, reads `isOpenSelected` and calls `showSelectedBar`, and none of those change.

Some things deliberately stay. The query keys are the same, the total is still read from `jkey_current_personnotices_pages`, and the texts for offline, code 0 and a network failure are the same resources. The empty view still depends on the merged list and not on the single page. Items that move from one page to the next because a new conversation arrives between two loads can still repeat; that depends on how the server pages, and I am leaving it out.

A test should drive the answers by hand, in a chosen order. With pages 1 to 3 listed, a failing reload must leave all three and make the next bottom pull request page 4. Code 0 for page 3 must lead to page 3 being requested again. A page 2 answer delivered after a reload has started must change nothing, and neither may its error show a toast. A bottom pull before page one has arrived must request page 1, and a login finishing after a newer load has begun must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's personal conversations (categories "1") as a pull-to-refresh list that pages
  * forward, with a selection bar for writing a new message or marking every listed message read.
- * initData wires the adapter and animations, then refreshNotices resets currentPage to 1, requests
- * notice counts and loads page one. loadNotices sends the page, the stored device id and the
- * category. Its handler clears noticeList on page 1, appends the parsed items, toggles the empty
- * view and notifies the adapter, which displays the same list object. A response code of -1
- * triggers a re-login and then repeats the same request.
+ * initData wires the adapter and animations, then refreshNotices requests notice counts and loads
+ * page one. loadNotices sends the page it is given, the stored device id and the category, and
+ * numbers the load. Only the answer to the newest load is used; answers to older ones are dropped.
+ * showNoticePage replaces noticeList with page 1 or appends a later page, records the page in
+ * currentPage, toggles the empty view and notifies the adapter, which displays the same list
+ * object. A response code of -1 triggers a re-login and then repeats the same page, unless a newer
+ * load has started in the meantime.
  */
 package com.velviro.message.fragment;
 
@@ -89,10 +91,20 @@
      */
     public boolean isOpenSelected;
     /**
-     * One-based number of the last requested page. onRefresh advances it before loading, and
-     * offline or failed loads step it back down.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in noticeList, 0 until page one has arrived. Only
+     * showNoticePage changes it, so a load that fails or is dropped leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list load. Every load takes the next number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load is one for page one that has neither arrived nor failed. It stays
+     * true while such a load waits for a re-login.
+     */
+    private boolean isReloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, which is why the response handlers test
-        // pull_to_refresh_listview before touching views.
+        // After unbind the bound fields are null. Taking a new number here makes every list load
+        // still on its way an old one, so its answer is dropped before it can touch a view.
+        loadSerial++;
         ButterKnife.unbind(this);
     }
 
@@ -213,13 +226,12 @@
      * 重新加载消息数和第一页
      */
     private void refreshNotices() {
-        // Page 1 makes the response handler clear noticeList before adding, so the list is
-        // replaced rather than extended.
-        currentPage = 1;
+        // currentPage is left alone here: the old pages stay listed, and stay counted, until page
+        // one has arrived and replaces them.
         String imei = getMyImei();
         // "1" selects personal messages, the same category the list request uses.
         RequestManage.getInstance().requestNoticeCounts(activity, imei, "1");
-        loadNotices(imei, "1");
+        loadNotices(1, imei, "1");
     }
 
     @Override
@@ -229,12 +241,17 @@
                 refreshNotices();
                 break;
             case PULL_FROM_END:
+                // Without a first page there is nothing to extend, and during a reload the listed
+                // pages are about to be replaced. Both cases start again from page one.
+                if (currentPage == 0 || isReloading) {
+                    refreshNotices();
+                    break;
+                }
                 // The total page count is read from preferences and is 0 when absent. Example: a
                 // stored 3 with currentPage 2 loads page 3. At currentPage 3 the test 3 > 3 fails,
                 // so the spinner is stopped and the no-result toast is shown.
                 if (PreferencesUtils.getInt(activity, "jkey_current_personnotices_pages", 0) > currentPage) {
-                    currentPage++;
-                    loadNotices(getMyImei(), "1");
+                    loadNotices(currentPage + 1, getMyImei(), "1");
                 } else {
                     // No request is made in this branch, so without this call the pull indicator
                     // would keep spinning.
@@ -307,99 +324,132 @@
     }
 
     //消息列表请求
-    private void loadNotices(final String code, final String categories) {
-        // net_mode 0 is treated as offline. The page advanced by onRefresh is rolled back, for
-        // example from 3 to 2, so the next pull asks for the same page again, and the spinner is
-        // stopped.
+    private void loadNotices(final int page, final String code, final String categories) {
+        // From here on the answers to all earlier loads are out of date, whichever page they are
+        // for.
+        final int serial = ++loadSerial;
+        isReloading = page == 1;
+        // net_mode 0 is treated as offline. currentPage has not moved, so the next pull asks for
+        // the same page again.
         if (GlobalVariables.net_mode == 0) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            if (pull_to_refresh_listview != null) {
-                pull_to_refresh_listview.onRefreshComplete();
-            }
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            failLoad(R.string.ct_net_is_no_connect);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("bid", "5");
-        // The page sent is the current value of currentPage; the response handler reads the same
-        // field to decide whether to clear the list.
-        params.put("page", String.valueOf(currentPage));
+        // The page belongs to this load alone. The response handler gets the same value, so it
+        // knows which page has arrived whatever was started since.
+        params.put("page", String.valueOf(page));
         params.put("code", code);
         params.put("categories", categories);
         JsonObjectDefaultGetRequest mJson = new JsonObjectDefaultGetRequest("http://203.0.113.7:8080/YGJ/smsAction!getSmsByFuzzyCondition.action?async=y&", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(JSONObject response) {
-                        LogUtils.d(LOG_TAG, "获取个人消息列表response+" + response.toString());
-                        // The views were unbound after the request was sent, so the response is
-                        // dropped without touching the list or the views.
-                        if (pull_to_refresh_listview == null) {
-                            return;
-                        }
-                        try {
-                            switch (Integer.valueOf(response.getString("code"))) {
-                                case 1:
-                                    // Page 1 replaces the list; later pages append to it.
-                                    if (currentPage == 1) {
-                                        noticeList.clear();
-                                    }
-                                    noticeList.addAll(NoticeBean.formatTaskData(response.toString()));
-                                    // The empty view depends on the whole list after merging, not
-                                    // on this page alone, so an empty later page leaves earlier
-                                    // items visible.
-                                    if (noticeList.size() == 0) {
-                                        id_ll_no_info_all.setVisibility(View.VISIBLE);
-                                        noinfo_tv.setText(R.string.ct_no_new_notice_text);
-                                    } else {
-                                        id_ll_no_info_all.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case 0:
-                                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                                    break;
-                                case -1:
-                                    // The session has expired: after re-login the same request is
-                                    // sent again with the same code, category and currentPage.
-                                    RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
-                                        @Override
-                                        public void beginRequest() {
-                                            loadNotices(code, categories);
-                                        }
-                                    });
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after each handled code and after a JSONException, so the pull
-                        // indicator stops.
-                        pull_to_refresh_listview.onRefreshComplete();
+                        handleNoticeResponse(page, serial, code, categories, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 LogUtils.d(LOG_TAG, "获取个人消息列表VolleyError------" + arg0.getMessage());
-                // The same rollback as on the offline path, so a failed next-page load can be
-                // retried.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The failure of an old load is not reported: a newer one is running or has
+                // already ended, and the pull indicator belongs to that one.
+                if (isCurrentLoad(serial)) {
+                    failLoad(R.string.ct_service_is_busy);
                 }
-                if (pull_to_refresh_listview != null) {
-                    pull_to_refresh_listview.onRefreshComplete();
-                }
-                ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mJson, this);//将请求添加到请求队列
+    }
+
+    /**
+     * 处理消息列表响应，过期的响应直接丢弃
+     */
+    private void handleNoticeResponse(int page, int serial, String code, String categories, JSONObject response) {
+        LogUtils.d(LOG_TAG, "获取个人消息列表response+" + response.toString());
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
+        try {
+            switch (Integer.valueOf(response.getString("code"))) {
+                case 1:
+                    // The page is parsed in full before the list is touched, so an answer that
+                    // cannot be parsed leaves the listed pages as they are.
+                    List<NoticeBean> pageNotices = new ArrayList<NoticeBean>(NoticeBean.formatTaskData(response.toString()));
+                    showNoticePage(page, pageNotices);
+                    finishLoad();
+                    break;
+                case 0:
+                    failLoad(R.string.ct_net_is_no_error);
+                    break;
+                case -1:
+                    repeatAfterLogin(page, serial, code, categories);
+                    break;
+                default:
+                    finishLoad();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    /**
+     * 把一页消息放进列表：第一页替换，后面的页追加
+     */
+    private void showNoticePage(int page, List<NoticeBean> pageNotices) {
+        if (page == 1) {
+            noticeList.clear();
+        }
+        noticeList.addAll(pageNotices);
+        // Moved together with the list, so it always names the last page the list holds.
+        currentPage = page;
+        // The empty view depends on the whole list after merging, not on this page alone, so an
+        // empty later page leaves earlier items visible.
+        if (noticeList.size() == 0) {
+            id_ll_no_info_all.setVisibility(View.VISIBLE);
+            noinfo_tv.setText(R.string.ct_no_new_notice_text);
+        } else {
+            id_ll_no_info_all.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 会话过期：重新登录后再请求同一页
+     */
+    private void repeatAfterLogin(final int page, final int serial, final String code, final String categories) {
+        // Only the pull indicator is stopped. isReloading keeps its value, so a pull from the
+        // bottom during the login still goes back to page one if a reload is outstanding.
+        pull_to_refresh_listview.onRefreshComplete();
+        RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
+            @Override
+            public void beginRequest() {
+                // A load started during the login has taken over, so this one is not repeated.
+                if (isCurrentLoad(serial)) {
+                    loadNotices(page, code, categories);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        // Without bound views there is nothing to show an answer in, even the newest one.
+        return serial == loadSerial && pull_to_refresh_listview != null;
+    }
+
+    private void finishLoad() {
+        isReloading = false;
+        if (pull_to_refresh_listview != null) {
+            pull_to_refresh_listview.onRefreshComplete();
+        }
+    }
+
+    private void failLoad(int textId) {
+        // The list and currentPage still match each other, so there is nothing to roll back.
+        finishLoad();
+        ToastUtils.showOnceLongToast(activity, textId);
     }
 
     //已读接口
